Edits of the same line item can currently overlap. Changing the price and then the quantity in quick succession can lose the new quantity, because the price edit saves a copy of the item that it read earlier. Two quick quantity changes can also finish in the wrong order, and a price edit can save an item that is being removed. Edits of one line item should take effect one at a time, in the order requested, even if that means a later edit waits. Edits of different line items should not wait for each other, and a failed edit must not block later ones.

Each of the three edit methods, toggleLineItemSelection, updateLineItemQuantity and updateItemPrice, starts its own coroutine on Dispatchers.IO and returns at once. Nothing connects those coroutines, so two edits of the same lineItemId can run on two threads at the same time. The order in which the methods are called says nothing about the order in which the writes happen. LineItemFragment calls all three methods, so a user who works quickly on one row is enough to start overlapping edits.

The price edit is the most exposed, because it reads the item, copies it and saves the copy. The copy carries every field other than price and timeAddedToCart as it was at the time of the read. Reading the item again just before saving shortens the window, but it does not close it. Anything written between getById and saveLineItem is overwritten with the older value.

Take an item with price 500 and quantity 1, where the user sets the price to 750 and then the quantity to 3. Under the present lines the price edit can read the item with quantity 1, the quantity edit can then store 3, and the price edit can finally save its copy with price 750 and quantity 1. The new quantity is gone. With ordered edits, the quantity edit starts only after the price edit has completed, so the item ends with price 750 and quantity 3.

Removal has a similar problem. If a price edit has already read the item when the removal runs, the later saveLineItem call probably writes the item back, depending on whether it inserts missing rows. When the removal waits for the price edit, the save comes first and the removal has the last word. In the opposite order, a price edit requested after the removal finds no item through getById and returns, which is what it already does for an unknown item.

I want the order to be fixed at the moment of the call, not when a coroutine happens to get a thread. A Mutex taken inside each launched coroutine would prevent overlap, but the coroutines could reach the lock in a different order from the calls, so quantities 2 and 3 could still be stored as 3 and then 2. Instead, enqueueEdit looks up the last job for the lineItemId, launches a new one that joins it before doing its own work, and records the new job as the last. join suspends, so a waiting edit does not occupy an IO thread.

One queue for the whole document would be slightly shorter, but a slow edit of one row would then delay every other row, which does not happen today. Keying the jobs by lineItemId keeps different items independent. The cost is a map that needs cleaning up, so each job removes its own entry on completion. It does so only if the entry still refers to that job, because a later edit may have replaced it. Completion can arrive on a background thread, so both the lookup with its replacement and the cleanup hold the same lock on lastEdits. That also gives calls from different threads a definite order.

Failure and cancellation need some care. join returns normally when the previous job has failed, so a failed edit does not take the queue down with it, and its exception is still raised from its own viewModelScope coroutine as before. Clearing the view model cancels the running edit and the waiting ones. Today an edit may already be running at that point, whereas a queued one may not have started, so a queued edit is somewhat more likely to be dropped. I accept this because the work is already tied to viewModelScope, and the queues should stay short.

The removal action keeps its existing cast to a suspending function and is passed to enqueueEdit in that form. Both it and UpdateItemPriceCoroutine must finish their writes before they return, or at least start them as children of the coroutine, for the ordering to hold. That is probably so, but I still have to check it, because a write launched in some other scope would escape the queue. The method signatures do not change, so the fragment's calls compile as they are.

A test should hold the first edit of an item at a controlled point, request a second one and check that the second does not start until the first is released. It should also check that an edit of another item proceeds meanwhile, that a failing edit lets the next one run, and that the price and quantity example ends with 750 and 3. A check that lastEdits is empty once all jobs have completed would cover the cleanup, though it needs access to a private field, so I would treat it as optional.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current document's line items in LiveData and edits them in the background. loadData
  * collects the repository flow for DocumentManager.documentId through ItemsCollector, which
- * refreshes items and hasItems on each emission. Each of the three edit methods launches on
- * Dispatchers.IO in viewModelScope, so the work is cancelled with the view model and does not
- * block the main thread.
+ * refreshes items and hasItems on each emission. The three edit methods go through enqueueEdit,
+ * which launches on Dispatchers.IO in viewModelScope, so the work is cancelled with the view model
+ * and does not block the main thread. Edits of one line item run one after another in the order
+ * they were requested; edits of different line items may run at the same time.
  */
 package com.ixdenor.contractor.ui.lineitem
 
@@ -20,6 +21,7 @@
 import app.lineitem.UpdateItemPriceCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import document.usecases.LineItemRepository
 import item.usecases.PriceUpdater
@@ -38,6 +40,12 @@
     internal val items = MutableLiveData<List<LineItemDiscount>>()
     internal val hasItems = MediatorLiveData<Boolean>()
 
+    /**
+     * The most recently requested edit of each line item that still has one running or waiting,
+     * by line item id. Guarded by its own lock, because jobs complete on background threads.
+     */
+    private val lastEdits = mutableMapOf<String, Job>()
+
     override suspend fun loadData() {
         super.loadData()
 
@@ -52,9 +60,9 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun toggleLineItemSelection(lineItemId: String) {
-        viewModelScope.launch(
-            Dispatchers.IO,
-            block = RemoveLineItemFromCartAction(this, lineItemId, null) as suspend CoroutineScope.() -> Unit
+        enqueueEdit(
+            lineItemId,
+            RemoveLineItemFromCartAction(this, lineItemId, null) as suspend CoroutineScope.() -> Unit
         )
     }
 
@@ -62,7 +70,7 @@
      * PriceUpdater stores the number it is given as the line item's quantity.
      */
     fun updateLineItemQuantity(lineItemId: String, quantity: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueEdit(lineItemId) {
             UpdateItemPriceCoroutine(this@LineItemViewModel, lineItemId, quantity).run()
         }
     }
@@ -71,14 +79,39 @@
      * The new unit price is in hundredths; an unknown line item is ignored.
      */
     fun updateItemPrice(lineItemId: String, price: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
+        enqueueEdit(lineItemId) {
             // Reads the item again before saving, so the copy keeps its other fields and gets a
             // fresh timeAddedToCart.
-            val lineItem = settings.invoiceDao.getById(lineItemId) ?: return@launch
+            val lineItem = settings.invoiceDao.getById(lineItemId) ?: return@enqueueEdit
             LineItemSaver.saveLineItem(
                 lineItem.copy(price = price, timeAddedToCart = System.currentTimeMillis())
             )
         }
     }
 
+    /**
+     * Runs the edit on Dispatchers.IO once the previous edit of the same line item has completed.
+     * A failed edit counts as completed too, so it does not hold up the ones behind it.
+     */
+    private fun enqueueEdit(lineItemId: String, edit: suspend CoroutineScope.() -> Unit) {
+        synchronized(lastEdits) {
+            val previous = lastEdits[lineItemId]
+            val job = viewModelScope.launch(Dispatchers.IO) {
+                previous?.join()
+                edit()
+            }
+            lastEdits[lineItemId] = job
+            job.invokeOnCompletion { forgetEdit(lineItemId, job) }
+        }
+    }
+
+    private fun forgetEdit(lineItemId: String, job: Job) {
+        synchronized(lastEdits) {
+            // A later edit may have taken the entry over; it removes the entry itself.
+            if (lastEdits[lineItemId] === job) {
+                lastEdits.remove(lineItemId)
+            }
+        }
+    }
+
 }
